When the period or tenure type of a saved calculation is missing, the history record ends up holding the word "null" as its label, and that word is what gets handed back and shown. A missing or blank type label should count as no label: stored as absent, and read back as an empty string.

The periodType and tenureType setters store whatever text they get, and the getters return the field unchanged. Some callers build these labels with String.valueOf. The compound interest listener calls String.valueOf(this.fragment.tenureType), so when that value is probably an unset object, the label becomes the four-letter text "null" rather than a real null. That text is written into the saved JSON under its key. The history row then prints it: the adapter builds "Period " + getPeriod() + " " + getPeriodType(), so a calculation with no type shows "Period 10 null". A label that was never set, with its key absent, gives a real null, and string concatenation prints the same word.

I normalise in two directions. The setters turn a null, empty, blank or literal "null" label into a real null, so Gson leaves the key out as it does for any unset field. The getters run the same check and return an empty string when there is no label. The getter check matters because Gson fills fields directly and skips the setters, so records already saved with "null" in those keys are cleaned up when read. I keep this to the two type labels. The other optional values come from String.valueOf of numbers, which never gives "null", and their getters are documented to return null when absent, so I leave them as they are.

Real labels are stored and returned exactly as passed, without trimming. The EMI listener's "months" and "yrs" still come back unchanged. With String.valueOf(null object) as tenureType, today the field holds "null", the JSON carries the text "null" under its key, and getTenureType() returns "null". With the new lines the field is null, the key is omitted, and getTenureType() returns "". A history row without a period type then reads "Period 10 , Rate 12%" instead of "Period 10 null, Rate 12%".

Code that compares these getters to null will now see "" instead. That is probably rare, but it still has to be checked. A test should cover "months" round-tripping unchanged, "null" and "  " both reading back as "", and JSON containing the text "null" under the tenure type key reading back as "".

@@ -87,7 +87,8 @@
     }
 
     public String getPeriodType() {
-        return periodType;
+        String label = normalizeLabel(periodType);
+        return label == null ? "" : label;
     }
 
     public String getRate() {
@@ -99,7 +100,8 @@
     }
 
     public String getTenureType() {
-        return tenureType;
+        String label = normalizeLabel(tenureType);
+        return label == null ? "" : label;
     }
 
     public String getWithdrawalAmount() {
@@ -135,7 +137,7 @@
     }
 
     public void setPeriodType(String periodType) {
-        this.periodType = periodType;
+        this.periodType = normalizeLabel(periodType);
     }
 
     public void setRate(String rate) {
@@ -147,7 +149,22 @@
     }
 
     public void setTenureType(String tenureType) {
-        this.tenureType = tenureType;
+        this.tenureType = normalizeLabel(tenureType);
+    }
+
+    /**
+     * A label built with String.valueOf on an unset value arrives as the text "null"; treat that,
+     * like an empty or blank label, as no label at all.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return label;
     }
 
     public void setWithdrawalAmount(String withdrawalAmount) {
